The study point description collapses to a fixed 300 pixels whenever the page measures taller than that, and it expands back to its full height on demand. That 300 is written out separately in several places, and the host activity has no way to change it. On dense screens 300 raw pixels shows only a few lines, and some hosts may want a taller preview. The fragment should let its host choose the collapsed height. The new height must take effect at once, even if a page has already been measured. Hosts that choose nothing must get exactly the current behaviour.

Today the collapsed description height appears as the literal 300 in several places. The expand label's click handler restores 300 when the user collapses the text. The page-finished check in MyWebViewClient compares the measured height with 300 and then clamps the web view to 300. The delayed re-measure in the handler logs whether the height exceeds 300. Nothing ties these values together, and nothing outside the fragment can reach them. The fragment is created through newInstance with no arguments. The host activities create it, then call setData with the response and an id, so the only way to change the limit is to edit the class.

I want one stored value for the collapsed height, a public setter the host can call, and every use of 300 reading that value. The default has to stay 300 pixels. Both host activities create the fragment and call setData without knowing about any height, and they must keep seeing the same layout. So I add a constant DEFAULT_COLLAPSED_HEIGHT of 300 and an instance field collapsedHeight that starts at that constant. The setter is setCollapsedHeight(int heightPx). It takes pixels, because every existing number in this code (webViewHeights, the layout param heights, the getHeight readings) is in pixels. Accepting dp would force a density conversion on one side only and mix units.

A value of zero or below makes no sense as a clamp. The current measuring logic would treat any positive page as too tall and clamp it to nothing. So the setter maps anything below 1 back to the default. That gives a host a simple way to undo an earlier call.

The tricky part is when the setter is called. If the host calls it right after newInstance, before initView has bound the views, webview is still null and no page has been measured. In that case I only store the value and return. The next onPageFinished then runs its check against the new limit. The same early return covers the case where the views exist but no load has finished: webViewHeights is still 0, so there is nothing to re-evaluate yet.

If a page has already been measured, waiting for another load would leave the old clamp on screen. So the setter re-applies the rule straight away. If webViewHeights exceeds the new limit, it shows the toggle. It clamps the height only when the label still reads the expand text, which is how this code marks the collapsed state. An expanded description stays expanded, and only its future collapse target changes. If the stored height now fits inside the limit, the toggle goes away, the label is reset to the expand text and the height is set back to webViewHeights. That undoes any earlier clamp.

This differs from onPageFinished on purpose. The page-finished path leaves the height alone when the page fits, and I keep it that way, because at that point the web view has just laid out at its natural size. The setter cannot assume that, because the view may currently be held at the old clamp. So restoring to the measured height is the right move there.

I considered folding the page-finished block and the setter into one shared method. But the two branches really differ in what they do with the height when the page fits. They also differ in whether they force the label back to the expand text. Sharing them would need a flag parameter, which would be harder to read than two short blocks, so I only replace the literals in the existing block.

Example one: a page that measures 850 pixels. Under the present lines, onPageFinished stores 850, shows the toggle and clamps to 300. Tapping expands to 850, and tapping again returns to 300. With no setter call, the new lines give exactly the same numbers. If the host calls setCollapsedHeight(500) first, the same page is clamped to 500, expands to 850 and collapses back to 500.

Example two: a page that measures 400 pixels under the default. Today it is clamped to 300 with the toggle shown, and nothing can change that. If the host later calls setCollapsedHeight(500), 400 no longer exceeds 500. The toggle is hidden and the height goes back to 400, so the whole text shows with no control. Calling setCollapsedHeight(0) afterwards restores 300: 400 exceeds it, the label still reads expand, and the view is clamped to 300 again.

webViewHeights only ever grows, because both measuring paths replace it only with a larger reading. That is why restoring to it is safe even while the view is clamped: getHeight would return the clamped value, but webViewHeights still holds the full one. Its doc comment says collapsing to 300 never shrinks the stored height, and I reword that to refer to the collapsed height. I also correct the other comments that name 300: the click handler's explanation, the handler's note about what it logs, and the worked example in onPageFinished. The header comment gets a sentence saying the collapsed height defaults to 300 px and can be changed.

The setter and the existing paths all run on the main thread. onPageFinished starts a thread, but that thread only calls postDelayed, so the clamp itself runs later on the fragment's looper, like the setter. The setter and the delayed block therefore never touch the layout params at the same moment.

A test should pin down several cases. A fragment that never calls the setter must clamp a tall page to 300 and hide the toggle for a short one, exactly as now. A page of 850 with the limit set to 500 must clamp to 500 and collapse back to 500 after an expand and collapse cycle. A setter call after measurement must unclamp a page that now fits and hide the toggle. It must clamp a collapsed page that now exceeds the limit and leave an expanded one expanded. Non-positive values must fall back to 300. Finally, calling the setter before initView must not touch the views and must still apply on the first load.

@@ -5,7 +5,8 @@
  * calls setData, which fills every section and stores the bean that later taps read. Tapping a
  * task opens the unlock dialog from addStudyPerfect, a guide screen, or one of five challenge
  * screens picked by the task's type code. After each page load the web view height is measured
- * into webViewHeights, which the expand toggle uses to restore the full height.
+ * into webViewHeights, which the expand toggle uses to restore the full height. The collapsed
+ * height defaults to 300 px and the host can change it with setCollapsedHeight.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -152,7 +153,8 @@
             public void onClick(View v) {
                 // A match with the expand label means the view is collapsed, so the height becomes
                 // webViewHeights. For example, after a load measured at 850 px, tapping sets 850
-                // and switches to the collapse label. Otherwise the view shrinks back to 300 px.
+                // and switches to the collapse label. Otherwise the view shrinks back to
+                // collapsedHeight (300 px unless the host changed it).
                 // If no load has finished yet, webViewHeights is still 0.
                 if (bottomTextviews.getText().toString().equals("--  展开更多  --")) {
                     bottomTextviews.setText("--  收起  --");
@@ -161,7 +163,7 @@
                     webview.setLayoutParams(linearParams2);
                 } else {
                     LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件当前的布局参数
-                    linearParams2.height = 300;
+                    linearParams2.height = collapsedHeight;
                     webview.setLayoutParams(linearParams2);
                     bottomTextviews.setText("--  展开更多  --");
                 }
@@ -219,10 +221,49 @@
 
     /**
      * Largest web view height seen so far, in pixels. It starts at 0 and only grows, because both
-     * measuring paths replace it only with a larger reading. Collapsing to 300 therefore never
-     * shrinks the stored full height.
+     * measuring paths replace it only with a larger reading. Collapsing to collapsedHeight
+     * therefore never shrinks the stored full height.
      */
     int webViewHeights;
+
+    /**
+     * Collapsed height used when the host never chooses one, in pixels.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT = 300;
+
+    /**
+     * Height in pixels that the description is clamped to while collapsed. A page taller than this
+     * starts collapsed with the expand label shown.
+     */
+    private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+
+    /**
+     * Changes the height, in pixels, that the description collapses to. Values below 1 restore the
+     * default of 300. Before the first page has been measured the value is only stored and the
+     * next load applies it; afterwards the toggle and the current height are re-evaluated at once.
+     */
+    public void setCollapsedHeight(int heightPx) {
+        collapsedHeight = heightPx > 0 ? heightPx : DEFAULT_COLLAPSED_HEIGHT;
+        if (webview == null || webViewHeights == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件当前的布局参数
+        if (webViewHeights > collapsedHeight) {
+            bottomTextviews.setVisibility(View.VISIBLE);
+            // A collapsed description is clamped to the new limit; an expanded one stays expanded
+            // and only collapses to the new limit on the next tap.
+            if (bottomTextviews.getText().toString().equals("--  展开更多  --")) {
+                linearParams2.height = collapsedHeight;
+            }
+        } else {
+            // The page now fits inside the limit, so the toggle is not needed and any earlier
+            // clamp is undone by restoring the measured height.
+            bottomTextviews.setVisibility(View.GONE);
+            bottomTextviews.setText("--  展开更多  --");
+            linearParams2.height = webViewHeights;
+        }
+        webview.setLayoutParams(linearParams2);
+    }
 
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
@@ -234,12 +275,12 @@
             if (msg.what == 1) {
                 // Waits 1000 ms, then re-measures the web view and keeps the larger height. Unlike
                 // the page-finished path, it does not change the toggle or the layout; it only
-                // logs the height and whether it exceeds 300.
+                // logs the height and whether it exceeds collapsedHeight.
                 postDelayed(() -> {
                     if (webview.getHeight() > webViewHeights) {
                         webViewHeights = webview.getHeight();
                     }
-                    EasyLog.print(webview.getHeight() + ".getHeight()" + (webViewHeights > 300));
+                    EasyLog.print(webview.getHeight() + ".getHeight()" + (webViewHeights > collapsedHeight));
                 }, 1000);
             }
         }
@@ -332,20 +373,20 @@
                         if (webview.getHeight() > webViewHeights) {
                             webViewHeights = webview.getHeight();
                         }
-                        // Taller than 300 px means the text is clamped to 300 px and the expand
-                        // label shown. For example, a reading of 850 stores 850, sets the height
-                        // to 300 and shows the toggle, while a reading of 250 hides the toggle and
-                        // leaves the height alone.
-                        if (webViewHeights > 300) {
+                        // Taller than collapsedHeight means the text is clamped to collapsedHeight
+                        // and the expand label shown. For example, with the default of 300 a
+                        // reading of 850 stores 850, sets the height to 300 and shows the toggle,
+                        // while a reading of 250 hides the toggle and leaves the height alone.
+                        if (webViewHeights > collapsedHeight) {
                             bottomTextviews.setVisibility(View.VISIBLE);
                             bottomTextviews.setText("--  展开更多  --");
                             LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) webview.getLayoutParams(); //取控件当前的布局参数
-                            linearParams2.height = 300;
+                            linearParams2.height = collapsedHeight;
                             webview.setLayoutParams(linearParams2);
                         } else {
                             bottomTextviews.setVisibility(View.GONE);
                         }
-                        EasyLog.print(webview.getHeight() + ".getHeight()" + (webViewHeights > 300));
+                        EasyLog.print(webview.getHeight() + ".getHeight()" + (webViewHeights > collapsedHeight));
                     }, 1000);
                 }
             }).start();
